A leaf result describes itself in more places than it needs to. The text printed for a leaf is assembled twice, once for plain printing and once for indented printing, so a change to the line's format has to be made in both or the two outputs drift apart. Its fixed answers about having no children are also spread out, mixed in with parent navigation and printing, which makes them easy to miss. The printed line should be defined once and the childless answers should read as one group. Output, return values and signatures must stay exactly as they are.

The clearest repetition is in the printing. The public toString() creates a StringBuffer, appends an empty string, the entity and LINE_SEPARATOR, and returns the buffer's text. The protected toString(String prefixTab) does the same with prefixTab in place of the empty string. The only difference is the first value appended, so this is one format written out twice. Anyone who changes the separator or puts something around the entity has to remember both copies, and nothing in the code would flag a mismatch.

The second weakness is where things sit. A leaf answers every question about children with a constant: a list size of 0, an empty iterator, true from isAtMaxDepth, and sort methods that do nothing. The list size and the iterator are near the top, but isAtMaxDepth stands between isRoot and getParent, and the two sortChildBy methods stand between getDepth and toString(). A reader who wants to know what being childless means here has to pick those answers out from methods that are about the parent or about printing.

For the printing, I want one private method, formatEntityLine, that takes a prefix and returns prefix, entity and line separator joined together. toString() passes it an empty string and the prefixed variant passes on its argument. Both existing methods keep their names, visibility and parameters, so nothing that calls or overrides them has to move.

The shorter route would be to have toString() call toString("") directly, since the prefixed method already covers that case. I am not taking it, because NodeResult extends this class and has its own toString(). If it probably overrides the prefixed variant as well, a super.toString() call from there would be dispatched back down to the subclass's prefixed version instead of producing the single line for the entity. A private method cannot be overridden, so each of the two methods keeps giving exactly its own line whatever a subclass does. That reason is worth a comment, because otherwise someone will be tempted to fold the two together later.

Inside the shared method I use plain string concatenation. The StringBuffer earns nothing for three values in a single expression, and the empty append in toString() is only there to mirror the other method. The null behaviour needs a check: appending a null object to a StringBuffer writes the text null, and concatenation writes the same. The same holds for a null prefix.

Two inputs make this concrete. Take an entity whose own text is "node 7" and a prefix of two spaces. Today toString() returns "node 7" followed by the line separator, and toString("  ") returns the two spaces, "node 7" and the line separator. With the shared method the first call becomes an empty string plus "node 7" plus the separator, and the second becomes two spaces plus "node 7" plus the separator, so the results are identical. With a null entity and a single tab as prefix, both forms give a tab, the word null and the separator.

For the childless answers, I move isAtMaxDepth directly after getChildListSize, and both sortChildBy methods directly after getChildIterator. Their bodies and signatures stay as they are, and the comment about NodeResult's recursive sort travels with the method it sits on. Method order has no meaning to callers in Java, so this affects only the reader. What remains after isRoot is getParent, followed by the other methods that walk upwards, and printing then follows straight after getDepth.

I considered going further and deriving some answers from others, for example having the one-argument sortChildBy call the two-argument one. That would save nothing, since both bodies are empty, and it would bring back the same dispatch risk as with printing: NodeResult has its own one-argument sort, and a base method that calls an overridable sibling could begin to do work where it does none now. Constants that stand on their own are the simpler and safer form for a leaf.

LINE_SEPARATOR needs care as well. RootResult uses it by its qualified name when it builds its result details, so it has to stay a field that classes in the package can reach. The new method only reads it. No import changes either, because Comparator is still needed by the methods that move and Collections by getChildIterator.

A test should pin the printed text exactly: the unprefixed line, a prefixed line, and both with a null entity, each ending in the platform line separator. The most valuable case is a small subclass that overrides the prefixed toString and calls super.toString(), which must still receive the plain line and not its own override. Beyond that, a brief check that a leaf reports a child list size of 0, an iterator with no next element and true from isAtMaxDepth, and that both sort calls return quietly, is enough to show that the regrouping loses nothing.

@@ -55,6 +55,10 @@
 		return 0;
 	}
 	
+	public boolean isAtMaxDepth(){
+		return true;
+	}
+	
 	/**
 	 * NodeResult sums these values, so each leaf adds exactly 1 to its ancestors' counts.
 	 */
@@ -69,6 +73,18 @@
 	
 	public Iterator getChildIterator(){
 		return Collections.EMPTY_LIST.iterator();
+	}
+	
+	public void sortChildBy(Comparator comparator){
+		//do nothing
+	}
+	
+	/**
+	 * The sort methods have nothing to reorder here, which lets NodeResult's recursive sort call
+	 * them on every child.
+	 */
+	public void sortChildBy(Comparator comparator, boolean recursant){
+		//do nothing
 	}
 	
 	public void setEntityData(EntityData ed){
@@ -87,10 +103,6 @@
 	
 	public boolean isRoot()	{
 		return false;
-	}
-	
-	public boolean isAtMaxDepth(){
-		return true;
 	}
 	
 	public Result getParent(){
@@ -112,31 +124,24 @@
 		return parent.getDepth()+1;
 	}
 
-	public void sortChildBy(Comparator comparator){
-		//do nothing
-	}
- 
-	/**
-	 * The sort methods have nothing to reorder here, which lets NodeResult's recursive sort call
-	 * them on every child.
-	 */
-	public void sortChildBy(Comparator comparator, boolean recursant){
-		//do nothing
-	}
-	
 	public String toString(){
-		StringBuffer str = new StringBuffer();
-		str.append("").append(entityData).append(LINE_SEPARATOR);
-		return str.toString();
+		return formatEntityLine("");
 	}
 	
 	/**
 	 * NodeResult passes an ever-growing prefix so that each level is printed further indented.
 	 */
 	protected String toString(String prefixTab){
-		StringBuffer str = new StringBuffer();
-		str.append(prefixTab).append(entityData).append(LINE_SEPARATOR);
-		return str.toString();		
+		return formatEntityLine(prefixTab);
+	}
+	
+	/**
+	 * The one definition of the printed line. Both toString methods call this private method
+	 * rather than each other, so that a subclass overriding one of them does not alter what the
+	 * other returns.
+	 */
+	private String formatEntityLine(String prefix){
+		return prefix + entityData + LINE_SEPARATOR;
 	}
 	
 	/**
